The color designer page remembers the chosen palette and color only in plain fields. When the system rebuilds the fragment, for example on rotation or when the pager drops and restores the page, those fields are lost. The page then reloads the palettes with nothing chosen: the second list is empty, the preview is blank, the parent image is no longer told the color, and saving asks the user to choose a color again. After such a rebuild the page should come back with the same palette showing and the same color previewed, highlighted and ready to save.

Today the fragment keeps its whole interaction state in instance fields. `palettes` holds the list the presenter reported, `selectedColor` holds the last color that `showColor` rendered, and the two adapters keep whatever they were last given. The header comment says fields outlive the view, so a recreated view is rebuilt from them. That is true only while the same fragment instance lives. When the view is torn down and rebuilt on the same instance, `onViewCreated` sees a non-null `selectedColor`, calls `showColor` again and skips reloading because `palettes` is not null.

The gap is the other kind of recreation. On a configuration change, or when a state-saving pager discards the page and later restores it, Android creates a fresh instance through the empty constructor and `newInstance` is not involved. Only the arguments bundle and whatever the fragment wrote into its saved state survive. This class writes nothing, so the fresh instance starts with `palettes` and `selectedColor` both null. `onViewCreated` then asks the presenter for palettes again, `onCategoriesLoaded` fills the first list, and that is all. No palette is marked, the color list stays empty, the preview is blank, and the parent fragment never gets `callbacks.showColor`, so its image probably goes back to its default. The save button falls into the "choose a color first" branch even though the user had chosen one a moment ago.

Saving the objects themselves is not an option I can rely on. I do not know that `Palette` or `ColorDetail` are parcelable or serializable, and the presenter reloads the palettes anyway. What can be stored safely is positions: ints go into a `Bundle` without any assumption about the model classes. After the reload, the palette list has the same order in the normal case, so the positions can be turned back into the same objects.

There are two different palettes to remember, and that is the subtle part. The palette whose colors fill the second list is not necessarily the one `selectedColor` came from. The palette click listener replaces the color list but deliberately leaves `selectedColor` alone, so a user can pick a color from one palette and then browse another while the preview and the save action still use the first color. To restore that faithfully I need the index of the palette being shown, the index of the palette the color came from, and the color's index inside that palette. That is three ints.

To know those palettes at save time I have to track them while the user works. I will add a field for the palette currently shown and one for the palette `selectedColor` belongs to. The palette tap logic moves into a small `showPalette` helper that marks the palette, replaces the colors, clears the highlight exactly as today, and records the shown palette. The color click listener calls `showColor` as before and only afterwards records that the color came from the shown palette. Because `showColor` can throw on a hex string it cannot parse before it touches `selectedColor`, putting the assignment after the call keeps the two fields in step, in line with the existing "recorded last" rule.

Writing the state happens in `onSaveInstanceState`. When the palettes are loaded I compute the positions with `indexOf` on the current lists. `indexOf` on an unset (null) palette or on a color not found returns -1, which I use as "nothing". If the palettes have not arrived yet, for example when a rebuilt fragment is rebuilt again before its reload finishes, I write back the still-pending restored positions instead of losing them.

Reading happens in `onCreate`, not `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` runs on every view rebuild and may receive a null bundle on a plain detach and attach. Reading there could wipe pending values. `BaseFragment` probably does not make `onCreate` final, but that still has to be checked. The override calls super first either way.

Applying the positions has to wait for the palettes, so `onCategoriesLoaded` calls a `restoreSelection` step after handing the list to the adapter. That step copies the pending positions and resets them to -1 before using them, so a later palette report never overrides a choice the user makes in the meantime. It bounds-checks every index against the freshly loaded lists, because the server may return fewer palettes or colors than before. In that case the stale part is simply skipped and nothing throws.

Order inside the restore matters. I first show the remembered palette, because `showPalette` clears the highlight. Then I call `showColor` for the remembered color, which highlights it through `colorAdapter.selectColor`, updates the preview, notifies the parent and sets `selectedColor`, and only then I record its palette. When the color came from a different palette than the one shown, `selectColor` receives a color that is not in the list. That is the same situation the existing `onViewCreated` path already produces after a view rebuild, so I am not introducing a new adapter case.

Take palettes P0, P1, P2. The user taps P1, taps its color at position 3, then taps P2 to browse. Today, after a rotation, the new instance reloads, shows P0 to P2 with nothing marked, the second list is empty and saving says to choose a color first. With the change, the saved state holds shown 2, color palette 1, color 3. After the reload P2 is marked and listed, color 3 of P1 is previewed and sent to the parent, and saving builds the favorite from that color's item id just as before the rotation.

A second case: the user only tapped P0 and never a color. The shown index is 0 and both color values are -1. After a rebuild P0's colors are listed with no highlight, the preview stays empty, and saving still asks for a color, which matches what the user had. If nothing at all was tapped, all three are -1 and the page behaves exactly as it does today.

Nothing callers rely on changes. `newInstance` and the "resourceKey" argument are untouched. `onViewClicked` in both forms keeps its signatures, and the save, share and view-color branches are the same. The child fragment manager still shows the bottom sheet, so the designer test that digs into it is unaffected. The palette tap still clears the highlight and keeps `selectedColor`, and I keep that comment next to the listener. The header comment needs one more sentence about the saved positions.

One risk remains. The restore calls `showColor`, which touches views and the parent callbacks. If a palette response ever arrived after the view was destroyed, that would fail, but the same is true today for the progress bar calls, and the restore only does work on an instance that was just rebuilt.

A test should recreate the page after choosing a palette and a color from it, then browsing another palette. It should check that after the palettes load, the shown palette is marked, the preview text matches the earlier color's name and hex, and the parent received that hex. It should also check that a shorter reloaded palette list makes the restore skip silently instead of throwing.

@@ -4,7 +4,8 @@
  * second list with its colors, and tapping a color previews it, tells the parent fragment and
  * records it in selectedColor. The save, share and view-color buttons act on that recorded color
  * and image: saving needs a logged-in user and a chosen color. Fields outlive the view, so a
- * recreated view is rebuilt from them.
+ * recreated view is rebuilt from them; a fragment rebuilt by the system keeps the shown palette
+ * and the chosen color as positions in its saved state and restores them once palettes arrive.
  */
 package com.eldavex.scib.color_design.ui.fragments;
 
@@ -112,10 +113,68 @@
      */
     ColorDetail selectedColor = null;
 
+    /**
+     * The palette whose colors fill the second list. Null until a palette is tapped.
+     */
+    Palette shownPalette;
+
+    /**
+     * The palette selectedColor was picked from. It may differ from shownPalette once the user
+     * browses another palette after choosing a color.
+     */
+    Palette selectedColorPalette;
+
+    /**
+     * Positions read from the saved state in onCreate. onCategoriesLoaded applies them once and
+     * resets them to -1, which means nothing to restore.
+     */
+    int restoredShownPalette = -1;
+
+    int restoredColorPalette = -1;
+
+    int restoredColor = -1;
+
+    private static final String SHOWN_PALETTE_KEY = "shownPaletteKey";
+
+    private static final String COLOR_PALETTE_KEY = "colorPaletteKey";
+
+    private static final String COLOR_KEY = "colorKey";
+
     AppPreferences helper;
 
     public ColorDesignPagerFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system starts with empty fields, so the earlier choice comes
+        // back as positions and is applied after the palettes are reloaded.
+        if (savedInstanceState != null) {
+            restoredShownPalette = savedInstanceState.getInt(SHOWN_PALETTE_KEY, -1);
+            restoredColorPalette = savedInstanceState.getInt(COLOR_PALETTE_KEY, -1);
+            restoredColor = savedInstanceState.getInt(COLOR_KEY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (palettes == null) {
+            // The palettes have not arrived yet, so positions restored earlier are still pending.
+            outState.putInt(SHOWN_PALETTE_KEY, restoredShownPalette);
+            outState.putInt(COLOR_PALETTE_KEY, restoredColorPalette);
+            outState.putInt(COLOR_KEY, restoredColor);
+            return;
+        }
+
+        outState.putInt(SHOWN_PALETTE_KEY, palettes.indexOf(shownPalette));
+        outState.putInt(COLOR_PALETTE_KEY, palettes.indexOf(selectedColorPalette));
+        outState.putInt(COLOR_KEY, selectedColorPalette == null || selectedColor == null
+                ? -1 : selectedColorPalette.getColors().indexOf(selectedColor));
     }
 
     public static Fragment newInstance(int drawable) {
@@ -179,6 +238,8 @@
         this.palettes = palettes;
 
         catColorAdapter.setColors(palettes);
+
+        restoreSelection();
     }
 
     @Override
@@ -213,6 +274,42 @@
         selectedColor = color;
     }
 
+    private void showPalette(Palette palette) {
+
+        // A palette tap replaces the color list and clears its highlight.
+        catColorAdapter.markSelected(palette);
+
+        colorAdapter.setColors(palette.getColors());
+        colorAdapter.clearSelection();
+
+        shownPalette = palette;
+    }
+
+    private void restoreSelection() {
+
+        int shownIndex = restoredShownPalette;
+        int colorPaletteIndex = restoredColorPalette;
+        int colorIndex = restoredColor;
+
+        // Applied only once, so later palette reports keep the user's current choice.
+        restoredShownPalette = -1;
+        restoredColorPalette = -1;
+        restoredColor = -1;
+
+        // The reloaded lists may be shorter than before; stale positions are skipped.
+        if (shownIndex >= 0 && shownIndex < palettes.size())
+            showPalette(palettes.get(shownIndex));
+
+        if (colorPaletteIndex >= 0 && colorPaletteIndex < palettes.size()) {
+            Palette palette = palettes.get(colorPaletteIndex);
+
+            if (colorIndex >= 0 && colorIndex < palette.getColors().size()) {
+                showColor(palette.getColors().get(colorIndex));
+                selectedColorPalette = palette;
+            }
+        }
+    }
+
     private void setupRecyclers() {
 
         // The adapters are made once per fragment instance and reattached to each new recycler
@@ -226,13 +323,9 @@
 
                     Palette palette = (Palette) object;
 
-                    // A palette tap replaces the color list and clears its highlight.
                     // selectedColor still holds the previous color, so saving uses that color
                     // until another one is tapped.
-                    catColorAdapter.markSelected(palette);
-
-                    colorAdapter.setColors(palette.getColors());
-                    colorAdapter.clearSelection();
+                    showPalette(palette);
                 }
 
             });
@@ -249,6 +342,10 @@
                     ColorDetail color = (ColorDetail) object;
 
                     showColor(color);
+
+                    // Reached only when showColor succeeded; the color came from the palette
+                    // whose colors fill the second list.
+                    selectedColorPalette = shownPalette;
                 }
             });
         }
